Texture coordinate normalization only understands interleaved (u, v) pairs. Geometry with three-component texture coordinates, such as volume or cube-map lookups with (u, v, w), can't be normalized: passing such an array silently mixes the components, because every third value is taken for u or v. Normalization should work for any number of components per vertex. Existing two-component callers must keep exactly their current behaviour.

Today `normalizeUvs` hard-codes a stride of two. It keeps four scalars (`min_u`, `max_u`, `min_v`, `max_v`), walks the array with `c += 2`, and rescales `uvs[c + 0]` and `uvs[c + 1]` by their own ranges. That suits 2D texture coordinates. For three-component data the pairing drifts across vertices, and the result is quietly wrong. Take `{0,0,1, 2,4,3}` as two (u, v, w) vertices. The present loop reads the pairs (0,0), (1,2), (4,3). It finds a u range of 0..4 and a v range of 0..3, and writes `{0, 0, 0.25, 0.6667, 1, 1}`. Per component the correct answer is u 0..2, v 0..4, w 1..3, which gives `{0, 0, 0, 1, 1, 1}`.

The obvious shortcut would be a second method for exactly three components, with six scalars. That would copy the whole body and still leave four-component coordinates uncovered. I'd rather take the number of components as a parameter and keep per-component `min`, `max` and `range` arrays. The existing one-argument `normalizeUvs(float[])` then just delegates with 2. It stays public with the same signature and still does what its javadoc says.

I want the two-component path to stay exactly as it is. The outer loop keeps `c < uvs.length` with the step changed only to `components`. So an array whose length isn't a multiple still overruns on the last read, just as an odd-length array does now; I'll reword the comment to say "multiple of components" instead of "even". The threshold stays `.00001f`, and the check is `!(range[k] > .00001f)`, so a NaN range still counts as unnormalizable, as it does with the current `&&` of two `>` tests. An empty array still leaves every range negative and only logs, and the logged text is unchanged. If any single component's range is degenerate, nothing is modified, which keeps the current all-or-nothing rule. A `components` value below 1 has no meaning, and 0 would make the loop spin forever, so that case throws `IllegalArgumentException` at the start.

Nothing else in this class needs to change. The texture-image helpers and `clearTextureStates` don't touch coordinates. No caller of `normalizeUvs` appears among the known uses. If any exist, they probably use the one-argument form and are unaffected.

A test should check that `normalizeUvs(a)` and `normalizeUvs(a, 2)` give identical arrays for a few inputs. One such input is `{2,0, 6,10}`, which becomes `{0,0, 1,1}`, and with u = 3 added it yields 0.25 as the comment's example says. It should also check the three-component example above, and that an array with one flat component, like `{1,5,0, 2,5,1}`, stays unchanged. Finally it should check that `components` of 0 throws.

@@ -33,30 +33,50 @@
      */
 
     public static void normalizeUvs(float[] uvs) {
-        // Min and max start at opposite extremes so the first pair sets them.
-        float min_u =  java.lang.Float.MAX_VALUE;
-        float max_u = -java.lang.Float.MAX_VALUE;
-        float min_v =  java.lang.Float.MAX_VALUE;
-        float max_v = -java.lang.Float.MAX_VALUE;
-    
-        // The array is read as (u, v) pairs, so its length must be even or the v read overruns.
-        for( int c = 0 ; c < uvs.length ; c += 2 ) {
-            if(min_u > uvs[c + 0]) min_u = uvs[c + 0];
-            if(min_v > uvs[c + 1]) min_v = uvs[c + 1];
-            if(max_u < uvs[c + 0]) max_u = uvs[c + 0];
-            if(max_v < uvs[c + 1]) max_v = uvs[c + 1];
+        normalizeUvs(uvs, 2);
+    }
+
+    /**
+     * Normalizes interleaved texture coordinates with the given number of components per vertex,
+     * e.g. 2 for (u, v) or 3 for (u, v, w). Each component is rescaled into 0..1 on its own.
+     */
+    public static void normalizeUvs(float[] uvs, int components) {
+        if (components < 1) {
+            throw new IllegalArgumentException("components must be at least 1, got " + components);
         }
         
-        float u_range = (max_u - min_u);
-        float v_range = (max_v - min_v);
+        // Min and max start at opposite extremes so the first group sets them.
+        float[] min = new float[components];
+        float[] max = new float[components];
+        for (int k = 0; k < components; k++) {
+            min[k] =  java.lang.Float.MAX_VALUE;
+            max[k] = -java.lang.Float.MAX_VALUE;
+        }
+    
+        // The array is read in groups of components, so its length must be a multiple of
+        // components or the last read overruns.
+        for( int c = 0 ; c < uvs.length ; c += components ) {
+            for (int k = 0; k < components; k++) {
+                if(min[k] > uvs[c + k]) min[k] = uvs[c + k];
+                if(max[k] < uvs[c + k]) max[k] = uvs[c + k];
+            }
+        }
+        
+        float[] range = new float[components];
+        boolean normalizable = true;
+        for (int k = 0; k < components; k++) {
+            range[k] = (max[k] - min[k]);
+            if (!(range[k] > .00001f)) normalizable = false;
+        }
         
         // Each axis is mapped linearly to 0..1; e.g. u values 2..6 give range 4, so u = 3 becomes
-        // 0.25. If either range is near zero, or the array is empty (ranges then come out
+        // 0.25. If any range is near zero, or the array is empty (ranges then come out
         // negative), nothing is changed and only an error is logged.
-        if (u_range>.00001f && v_range>.00001f) {
-            for(int c = 0 ; c < uvs.length ; c += 2) {
-                uvs[c + 0] = (uvs[c + 0] - min_u) / u_range;
-                uvs[c + 1] = (uvs[c + 1] - min_v) / v_range;
+        if (normalizable) {
+            for(int c = 0 ; c < uvs.length ; c += components) {
+                for (int k = 0; k < components; k++) {
+                    uvs[c + k] = (uvs[c + k] - min[k]) / range[k];
+                }
             }
         } else {
              logger.error("Texture coordinates cannot be normalized.  These texture coordinates should be fixed.");
